Pull-to-refresh on the home screen only reloads the product list, the guide grid and the icon grid. The carousel, the platform figures with their chart, and the ranking ticker keep showing whatever they loaded when the screen first opened. The spinner also disappears as soon as the requests are sent, so it says nothing about whether fresh data has arrived. Make a refresh reload every part of the screen. The spinner should stay up until the reload is really done, the loading dialog should not appear on top of it, and the ranking ticker must not repeat entries or speed up.

Today message 0 in handleMessage runs a fixed sequence. It clears homeRecyclerViewAdapter, guideRecyclerAdapter and headerRecyclerViewAdapter, calls initProductData, initguideData and initactivityClassData, calls getMessage for a logged-in user, and then calls actRecyclerView.setRefreshing(false) straight away. The comment there says so plainly: the carousel, the account figures and the ranking keep their data, and the spinner stops once the requests are sent, not when they finish. A user who pulls down sees the spinner flash for a moment, the lists below empty and slowly refill, and the top half of the page never change.

Simply calling initVpData, accountData and accountLog from the handler is not enough. Each of those would cause a new problem. accountLog appends to rankingData, which its field comment says is never cleared, and every successful response starts another Thread on mRunnable. A second load of a three-entry ranking would leave six entries with each one twice. It would also leave two loops posting 199, so the ticker would advance twice every ten seconds. For the carousel, initVpData calls vpAdapter.addDatas, which probably appends to what the adapter already holds. The click listener it installs indexes response.getData() by page position, so mixed old and new pages would open the wrong target. accountData is the easy one: it sets the two texts, redraws the chart and builds a new DescribeGridviewAdapter on each success, so a second call already replaces what is shown.

For the ranking, a non-empty response should replace rankingData rather than add to it, and number should be reset to 0. The isEmpty check stays in front of this, so an empty refresh result leaves the old entries and the running ticker alone. It never reaches the modulo with a zero size. The thread should start only once. I use a boolean that the first successful response sets, and later responses reuse the loop that is already running. Take a three-entry ranking that loaded at start-up and ticked a few times. After a refresh returns three entries, rankingData holds exactly those three. The first one is shown, and the next 199 message shows index 1 because number is back at 0. Without these changes the list would hold six entries and two threads would post 199.

For the carousel I follow the pattern the handler already uses for the two grids, which is to reset right before the request. I have no clearing method on HomeVpAdapter that I can rely on, so the handler builds a fresh HomeVpAdapter on mViewPager and sets it with setAdapter, the same two calls initViewPager makes, and then calls initVpData. The new response then fills an empty adapter, and the listener's positions line up with the pages again. watch_click gets its listener set again inside accountLog, which is harmless because it just replaces the same behaviour.

The spinner is the part that needs some design. Each request already has a callback, and most of them override onAfter to hide the loading dialog. onAfter is the natural place for a request to report that it is done. It probably runs after both success and failure in GenericsCallback, though I still have to check that. I considered hard-coding the number of requests in the handler, six or seven depending on login. That breaks silently as soon as someone adds a request or forgets the login branch.

Instead, each request decides at the moment it is sent whether it belongs to the refresh. A boolean is true only while case 0 is sending its requests, and each loader reads it once into a final local through a small helper. If the request joins, the helper also counts it in a pending counter. onAfter then either hides the dialog as before or reports the refresh request as finished. This keeps every loader callable from start-up, from the event subscribers and from the refresh without changing any signatures.

Reading the flag only during the send window also covers getMessage, which onMessageEvent and onRegisterEvent can fire at any time. A message request started by an event while a refresh is pending is sent with the flag false. It therefore neither counts toward the refresh nor ends it early.

The counter logic has to handle order carefully. If some request were to call onAfter synchronously from inside requestInterfacePost, for example on an immediate network failure, the counter could fall to zero while later requests are still unsent. So the spinner may only stop when the counter is zero and the send window is closed. After sending everything, case 0 clears the flag and checks the counter itself. If everything has already reported back it stops at once. Otherwise it schedules message 1 for a fixed timeout, and message 1 stops the spinner no matter what. The timeout guards against a callback that never reaches onAfter, which I cannot rule out for a helper defined elsewhere. Ending the refresh resets the counter, removes any pending message 1 and calls setRefreshing(false).

The finish helper does nothing when the counter is already zero. A late callback from a refresh that timed out, or one that arrives after onDestroyView reset everything, therefore cannot touch actRecyclerView, which is probably released by the view binding by then. One case remains: a stale callback from a refresh that timed out, arriving during a later refresh, would take one off the new count and could end that spinner slightly early. I accept that, because it only happens after a timeout and the page is still filling in.

The loading dialog goes with the same flag. During a refresh the spinner is the progress indicator, so onBefore skips showLoadingDialog and onAfter skips hideLoadingDialog for refresh requests. This matters now because the refresh sends four requests that use the dialog: products, carousel, account and ranking. Since each onAfter would call hide, the first one to return would hide the dialog while others are still loading. Initial loads keep their dialog exactly as now, because the flag is false then. The three callbacks that had no onBefore or onAfter get an onAfter that only reports refresh completion.

Consider a logged-in user who pulls down. After the one-second delay, message 0 clears the product list and both grids, swaps in a new carousel adapter, and sends products, guide, icon grid, carousel, account, ranking and message requests. That makes the counter 7, with no loading dialog, and message 1 is scheduled. The spinner stays up until the seventh onAfter, or until the timeout if one never arrives. For a guest the message request is skipped and the count is 6.

onDestroyView now also removes messages 0 and 1 and resets the counter and the send flag, so a refresh delayed by one second or a pending timeout cannot run against released views. The tickerStarted flag stays set across a recreated view. Since flag also stays false after onDestroyView, the ticker does not restart on a new view, which is the same outcome the code gives today.

Several comments need updating: the class header's description of the handler messages, the onRefresh comment, the field comment on rankingData, the loader comments that promise a loading dialog, accountLog's note that every response starts a thread, and the handler's statement that only three lists are reloaded.

A test should pin down several things. Two refreshes in a row leave rankingData the size of the last non-empty response, and only one ticker thread posts 199. An empty ranking response keeps the earlier entries. The spinner stays up until the last refresh onAfter and then stops once. The loading dialog is never shown during a refresh. Message 1 stops the spinner when one callback never completes. After the carousel refresh, taps on page n open the target of the new response's entry n.

@@ -6,8 +6,10 @@
  * onCreateView finds its views, creates each adapter and then fires the request that fills it, so
  * every adapter exists before its asynchronous onSuccess runs. Taps on carousel, grid and guide
  * items are routed by type fields to web pages, product screens or account screens, with a login
- * check where needed. One main-thread Handler serves both pull-to-refresh (message 0) and the
- * ranking ticker (message 199), which a background thread feeds while flag is true.
+ * check where needed. One main-thread Handler serves pull-to-refresh (message 0), which reloads
+ * every part of the screen and keeps the spinner up until its last request finishes or message 1
+ * times it out, and the ranking ticker (message 199), which a background thread feeds while flag
+ * is true.
  */
 package com.melmebex.goldtong.fragment;
 
@@ -128,10 +130,29 @@
      */
     private int number = 0;
     /**
-     * Ranking entries the ticker cycles through; appended on each successful ranking response and
-     * never cleared in this class.
+     * Ranking entries the ticker cycles through; each non-empty ranking response replaces them, so
+     * a pull-to-refresh does not repeat entries.
      */
     private List<RankingModel.Ranking> rankingData = new ArrayList<RankingModel.Ranking>();
+    /**
+     * Set when the first ticker thread starts, so later ranking responses reuse that loop instead
+     * of starting another one.
+     */
+    private boolean tickerStarted = false;
+    /**
+     * True only while handleMessage is sending the requests of a pull-to-refresh; each request
+     * reads it once when it is sent to know whether it belongs to that refresh.
+     */
+    private boolean collectingRefreshRequests = false;
+    /**
+     * Requests of the current pull-to-refresh that have not reached onAfter yet; the spinner stops
+     * when this drops to zero after all of them have been sent.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Longest time the spinner is kept up for one refresh, in case a request never reports back.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
     /**
      * This and the header views and adapters below are assigned only in the header's onCreateView,
      * so they stay null until the outer list has created its header.
@@ -229,7 +250,7 @@
             @Override
             public void onRefresh() {
                 // Defers the reload by one second through the handler; message 0 clears and
-                // refetches the lists in handleMessage.
+                // refetches every part of the page in handleMessage.
                 handler.sendEmptyMessageDelayed(0, 1000);// 0表示刷新
             }
         });
@@ -276,18 +297,26 @@
 
     private void initProductData() {
         // Fetches one product page with the fixed arguments shown and appends it to the outer
-        // adapter, with a loading dialog from onBefore to onAfter. When
+        // adapter, with a loading dialog from onBefore to onAfter unless the request belongs to a
+        // pull-to-refresh, where the spinner shows progress instead. When
         // SDInterfaceUtil.isActModelNull flags the response, nothing is added and the list stays
         // as it was.
+        final boolean fromRefresh = joinRefresh();
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getProduct(8, 1, 6), "product/index", new GenericsCallback<ProductModel>(new JsonGenericsSerializator()) {
             @Override
             public void onBefore(Request request, int id) {
-                showLoadingDialog();
+                if (!fromRefresh) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onAfter(int id) {
-                hideLoadingDialog();
+                if (fromRefresh) {
+                    finishRefreshRequest();
+                } else {
+                    hideLoadingDialog();
+                }
             }
 
             @Override
@@ -420,7 +449,15 @@
     private void initactivityClassData() {
         // Loads this grid's slides with getPostsSlide(6) and appends them without a loading
         // dialog; on refresh the handler clears the adapter before calling this again.
+        final boolean fromRefresh = joinRefresh();
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getPostsSlide(6), "Posts/slide", new GenericsCallback<CarouselModel>(new JsonGenericsSerializator()) {
+
+            @Override
+            public void onAfter(int id) {
+                if (fromRefresh) {
+                    finishRefreshRequest();
+                }
+            }
 
             @Override
             public void onSuccess(CarouselModel response, int id) {
@@ -524,7 +561,15 @@
     private void initguideData() {
         // Same slide endpoint as the icon grid but with argument 7, so the two grids get separate
         // data sets; no loading dialog is shown.
+        final boolean fromRefresh = joinRefresh();
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getPostsSlide(7), "Posts/slide", new GenericsCallback<CarouselModel>(new JsonGenericsSerializator()) {
+            @Override
+            public void onAfter(int id) {
+                if (fromRefresh) {
+                    finishRefreshRequest();
+                }
+            }
+
             @Override
             public void onSuccess(CarouselModel response, int id) {
                 if (!SDInterfaceUtil.isActModelNull(response, getActivity())) {
@@ -538,17 +583,25 @@
      * 首页数据
      */
     private void accountData() {
-        // Fetches the account figures under a loading dialog. On success it fills the member count
-        // and total texts, draws the chart and builds the image grid.
+        // Fetches the account figures under a loading dialog, or under the spinner during a
+        // pull-to-refresh. On success it fills the member count and total texts, draws the chart
+        // and builds the image grid, replacing what an earlier load showed.
+        final boolean fromRefresh = joinRefresh();
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getAccountLog(), "usersAccountLog/acc_give", new GenericsCallback<AccountModel>(new JsonGenericsSerializator()) {
             @Override
             public void onBefore(Request request, int id) {
-                showLoadingDialog();
+                if (!fromRefresh) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onAfter(int id) {
-                hideLoadingDialog();
+                if (fromRefresh) {
+                    finishRefreshRequest();
+                } else {
+                    hideLoadingDialog();
+                }
             }
 
             @Override
@@ -599,18 +652,26 @@
      * 获取首页滚动图片数据
      */
     private void initVpData() {
-        // Loads carousel slides with getPostsSlide(1) under a loading dialog, adds them to the
-        // pager adapter, then installs a click listener that reads from this same response.
+        // Loads carousel slides with getPostsSlide(1) under a loading dialog (the spinner during a
+        // pull-to-refresh, which first gives the pager a fresh adapter), adds them to the pager
+        // adapter, then installs a click listener that reads from this same response.
+        final boolean fromRefresh = joinRefresh();
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getPostsSlide(1), "Posts/slide", new GenericsCallback<CarouselModel>(new JsonGenericsSerializator()) {
 
             @Override
             public void onBefore(Request request, int id) {
-                showLoadingDialog();
+                if (!fromRefresh) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onAfter(int id) {
-                hideLoadingDialog();
+                if (fromRefresh) {
+                    finishRefreshRequest();
+                } else {
+                    hideLoadingDialog();
+                }
             }
 
             @Override
@@ -709,30 +770,45 @@
      * 获取排行榜数据
      */
     private void accountLog() {
-        // Fetches ranking entries with getHomeAccountLog(2) under a loading dialog; a non-empty
-        // result is appended, its first entry is shown and a ticker thread is started.
+        // Fetches ranking entries with getHomeAccountLog(2) under a loading dialog, or under the
+        // spinner during a pull-to-refresh; a non-empty result replaces the entries, its first
+        // entry is shown and the ticker thread is started if it is not running yet.
+        final boolean fromRefresh = joinRefresh();
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getHomeAccountLog(2), "UsersAccountLog/ranking_lists", new GenericsCallback<RankingModel>(new JsonGenericsSerializator()) {
             @Override
             public void onBefore(Request request, int id) {
-                showLoadingDialog();
+                if (!fromRefresh) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onAfter(int id) {
-                hideLoadingDialog();
+                if (fromRefresh) {
+                    finishRefreshRequest();
+                } else {
+                    hideLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(RankingModel data, int id) {
                 // The isEmpty check keeps get(0) and the later modulo from running on an empty
-                // list; an empty result leaves the ticker stopped.
+                // list; an empty result leaves the ticker and its entries as they were.
                 if (!SDInterfaceUtil.isActModelNull(data, getActivity()) && !data.getData().isEmpty()) {
+                    // The new entries replace the old ones and the count restarts, so the ticker
+                    // runs through the fresh ranking from its first entry.
+                    rankingData.clear();
                     rankingData.addAll(data.getData());
+                    number = 0;
                     autoVerticalScrollTextView.setText(data.getData().get(0).getArr());
                     // The thread only sleeps and posts message 199; the text change itself happens
-                    // on the main thread in handleMessage. Each successful response here starts
-                    // one more such thread.
-                    new Thread(mRunnable).start();//加入线程里
+                    // on the main thread in handleMessage. Only the first successful response
+                    // starts it; later ones reuse the running loop.
+                    if (!tickerStarted) {
+                        tickerStarted = true;
+                        new Thread(mRunnable).start();//加入线程里
+                    }
                 }
             }
         });
@@ -791,6 +867,12 @@
         // Stops the ticker loop; a thread that is already asleep still posts one last 199 message
         // when it wakes.
         flag = false;
+        // A delayed refresh or its timeout must not run against the released views, and late
+        // refresh callbacks find nothing left to count.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        pendingRefreshRequests = 0;
+        collectingRefreshRequests = false;
     }
 
     /**
@@ -894,21 +976,38 @@
                     /**
                      * 刷新 清空
                      */
+                    // Every part of the page is reloaded. Each list is cleared, and the carousel
+                    // given a fresh adapter, right before its request, so new items are not mixed
+                    // with old ones; the two header adapters and the pager must already exist.
+                    // Requests sent while collectingRefreshRequests is set count themselves as
+                    // pending, and the spinner stays up until all of them have finished.
+                    collectingRefreshRequests = true;
                     homeRecyclerViewAdapter.clear();
-                    // Only the product list, guide grid and icon grid are cleared and reloaded;
-                    // the carousel, account figures and ranking keep their data. Each clear comes
-                    // before its request, so new items are not mixed with old ones, and the two
-                    // header adapters must already exist.
                     initProductData();
                     guideRecyclerAdapter.clear();
                     initguideData();//新手指南
                     headerRecyclerViewAdapter.clear();
                     initactivityClassData();//加息
+                    vpAdapter = new HomeVpAdapter(mViewPager);
+                    mViewPager.setAdapter(vpAdapter);
+                    initVpData();//轮播
+                    accountData();//平台数据
+                    accountLog();//排行榜
                     if (BaseApplication.getAppContext().isLogin()) {
                         getMessage();
                     }
-                    // The spinner stops as soon as the requests are sent, not when they finish.
-                    actRecyclerView.setRefreshing(false);
+                    collectingRefreshRequests = false;
+                    if (pendingRefreshRequests == 0) {
+                        // Every request has already reported back.
+                        endRefresh();
+                    } else {
+                        sendEmptyMessageDelayed(1, REFRESH_TIMEOUT_MS);
+                    }
+                    break;
+                case 1:
+                    // Timeout: a refresh request never reached onAfter, so the spinner is stopped
+                    // anyway and the outstanding count is dropped.
+                    endRefresh();
                     break;
                 case 199:
                     // next() starts the scroll, then the counter advances and the text switches;
@@ -926,10 +1025,54 @@
         ;
     };
 
+    /**
+     * Called by each request just before it is sent; returns whether the request belongs to the
+     * pull-to-refresh being sent right now and, if so, counts it as pending.
+     */
+    private boolean joinRefresh() {
+        if (collectingRefreshRequests) {
+            pendingRefreshRequests++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called from onAfter of a refresh request; the spinner stops once the last one is done and
+     * all of them have been sent. A callback arriving after the refresh already ended does nothing.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests == 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0 && !collectingRefreshRequests) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Ends the current pull-to-refresh: drops the outstanding count, cancels its timeout and hides
+     * the spinner.
+     */
+    private void endRefresh() {
+        pendingRefreshRequests = 0;
+        handler.removeMessages(1);
+        actRecyclerView.setRefreshing(false);
+    }
+
     private void getMessage() {
         // Requests the message list with the user's token and a null second argument, and uses
         // only the unread count, to pick the icon.
+        final boolean fromRefresh = joinRefresh();
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getMessageLists(BaseApplication.getAppContext().getToken(), null), "Terms/lists", new GenericsCallback<SystemMessageModel>(new JsonGenericsSerializator()) {
+            @Override
+            public void onAfter(int id) {
+                if (fromRefresh) {
+                    finishRefreshRequest();
+                }
+            }
+
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onSuccess(SystemMessageModel data, int id) {
